The test helper that sets a private field by reflection only looks at the object's own class. When a field is declared in a superclass, such as a shared mojo base class or a parameter inherited by a test subclass, it fails with NoSuchFieldException. Inherited fields should be settable too.

Today setField calls target.getClass().getDeclaredField(name). getDeclaredField only sees members declared directly on that exact runtime class, and its comment says so outright: the field must be declared there and not inherited. Tests setting "modificationStrategy" on the mojo work only because that field sits on the mojo class itself. A parameter that lives in a base class fails. So does a field set on an instance of a test-only subclass of the mojo. A test helper should not force the production class layout to stay flat.

I could switch to getField, but that only returns public fields, and mojo parameters are private. Instead I will walk the class chain myself, calling getDeclaredField on each class from the runtime class up through getSuperclass() until it returns null. I will put this in a small private lookup beside the other private helper, so setField stays three lines and reads as before. The lookup returns the nearest declaration. That matches how Java field hiding resolves from the runtime class, so a subclass that redeclares a name still gets its own field set.

If no class in the chain declares the name, the helper still throws NoSuchFieldException, so callers that catch ReflectiveOperationException behave the same. The message now names the starting class, for example "project in com.example.MyMojo or its superclasses" instead of just "project", which makes a typo easier to spot. setAccessible and set are unchanged, and the existing call for "modificationStrategy" resolves on the first step exactly as today. The comment above setField has to change because its claim about inherited fields stops being true. A test should cover a field declared only on a parent class, a field hidden by a subclass (the subclass copy changes), and a missing name (the exception is still NoSuchFieldException).

For example, take a subclass of a class that declares private String project and call setField(child, "project", "x"). Today that throws NoSuchFieldException("project"). With the new lookup, it finds the parent's field and sets it to "x".

@@ -107,11 +107,24 @@
     }
 
     public static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so the field must be declared
-        // there and not inherited.
-        Field field = target.getClass().getDeclaredField(name);
+        // The field is looked up on the object's own class first and then on each superclass, so
+        // parameters declared in a shared base class can be set as well.
+        Field field = field(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only one class, so the search climbs the hierarchy; the nearest
+        // declaration wins when a subclass hides a field of the same name.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     private static Manifest manifest(Map<String, String> attributes) {
